A pathway big card shows its sub-cards and their count from whatever pack the card carries when it is bound. When the pathway info arrives later, a card that was bound without a pack still shows no sub-cards, and the count keeps describing the old pack. A card without a pack can also keep the count of the card shown before it in the same view. The fetched sub-cards should appear in both cases, even if the fetch answers at once. The count should always match them, with list and count hidden when none remain. A late answer must never alter another card's view.

The sub-card part of a pathway card has two sources. At bind time bindSubCards reads packData from the card the binder was built with. Later refreshSubCards receives the fetched pathway, resolves the media of each entry and hands the result to subCardAdapter. Only the first source has any influence on whether the list exists and on what the count label says, and that is the gap I want to close.

The cause is visible in the last step of the refresh, which is just subCardAdapter?.updateItems(subCardList). The adapter is created only inside the branch where packData is not empty. If the card comes without a pack, the field is null, the safe call does nothing, and the sub-cards that were just fetched and resolved are discarded. The list was also set to GONE by the else branch, so nothing would bring it back.

The count has a similar problem. bindSubCardCount runs with it.packData at bind time, and the refresh does not call it after updateItems. The fetched pack may be longer than the bound one, and the loop skips every entry for which resolveCardMedia returns null, so the size of the final list can differ in either direction. The else branch in bindSubCards hides the RecyclerView but leaves the count label alone, so a reused holder can keep the label of the previous pathway.

Take a card with a pack of three whose fetched pathway has ten entries, one of which resolves to null. Today the adapter ends up with nine items while the label was last computed for three. With the new lines the adapter gets the same nine items and bindSubCardCount is then called with that list, so the label is computed for nine.

Now take a card with an empty pack whose fetched pathway has five entries that all resolve. Today the list is hidden at bind time, subCardAdapter is null, and the five entries go nowhere. With the new lines showResolvedSubCards finds no adapter, calls bindSubCards with the fetched pathway to create one, and then passes it the five resolved cards. The label is computed for five.

I reuse bindSubCards for the second case by giving it the pathway as a parameter. The alternative is a separate method that builds the adapter in the callback, but it would repeat the constructor call and the list setup, and the two copies could drift apart. With the parameter, the bind-time call passes card and the late call passes the fetched one, while the emptiness check and the construction stay in one place. The unresolved pack is in the adapter only briefly, because updateItems follows in the same call.

Touching the holder from the callback brings in a risk that the present code mostly avoids. BigCardAdapter creates a new BindPathwayCardViewUI for a position and gives it the view holder, so one holder is probably served by several binders over its life. Today a late answer only reaches the binder's own adapter, which is harmless once another adapter has replaced it. A late answer that changes visibility and label text directly would write onto whichever card now occupies the holder.

I therefore need to know whether this binder is still the last one to have filled the holder. Comparing the adapter on the RecyclerView with subCardAdapter looks tempting, but it fails for exactly the cards this feature is about, since a card without a pack has no adapter to compare. Comparing card ids would need the holder to remember an id, and the same card bound twice would pass the check for both binders. Setting the binder itself as the tag of the sub-card RecyclerView gives an exact identity check, and isStillBound reads it back.

The plain tag of that RecyclerView has to be free for this. I expect it is, because a nested list rarely carries one, but it still has to be checked in the holder and in the layout code. I prefer this view to the item view, whose tag is more likely to be used by the outer adapter. The tag keeps a reference to the binder only until the next binder overwrites it, and the click handlers on the same holder already capture binder state in a similar way.

The order inside setUpMiddleContainer matters as well. loadPathwayCard runs first at present, and the comment there says that the callback updates nothing while the field is null. If a listener answers immediately, for example from a cache, the callback would now show the list, and the later bindSubCards would hide it again for an empty pack or restore the unresolved pack otherwise. Starting the fetch after the viewHolder block removes that conflict, because the views are already in their bind-time state when any answer arrives. The call stays outside the block, so the fetch does not become dependent on the holder.

If every fetched entry resolves to null, the resulting list is empty. Today updateItems receives that empty list and the label is not adjusted. I treat this like an empty pack: hideSubCards sets both the list and the label to GONE. It also clears subCardAdapter, so if the listener delivers a second answer with usable entries, bindSubCards builds a fresh adapter and the list comes back. Without the reset, that second answer would fill an adapter whose list stays hidden.

Some cases deliberately stay as they are. A fetched pathway with a null or empty pack does not reach the new method, so sub-cards already bound remain in place; an empty answer is weak evidence that the pack is really gone. The media resolution of each entry also runs as before, even for an outdated answer, and only the final step is guarded. I leave the progress bar out of this, since it is not part of the sub-card list and I have no certainty that the fetched card carries a fresh percentage.

Two comments need to follow the behaviour. The header says that the middle container first asks for the pathway info and then fills the views, which is reversed by the new order. The description of subCardAdapter has to say when the field is null, because that state now decides whether an adapter is created. The constructor keeps its signature, so BigCardAdapter needs no adjustment. The callback now changes view visibility, so it has to arrive on the main thread; that is probably already true, given that it updates an adapter, but it deserves a look in the listener.

Tests should use a fake BigCardListener that holds the callback. They should pin down an empty pack followed by five fetched cards, a pack of three followed by ten with one unresolved, and a result where nothing resolves. Another case should answer inside fetchPathwayInfo itself and expect the resolved cards to survive the bind. The most important one binds a holder to a first card, rebinds it to a second card without a pack, and then answers the first fetch: the list and the label must both remain hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds a pathway big card into its PathwayCardViewHolder from the values in a ConfigureBuilder,
  * and runs only when the builder's holder has that type. bind() runs the header binder, then the
- * middle container, then the footer binder, in that order. The middle container first asks the
- * listener to fetch pathway info by card id. It then fills the title, description, shared labels,
- * paid-content UI, banner, sub-card list and progress. The sub-card adapter is kept in a field so
- * the fetch callback can later replace its items with media-resolved sub-cards.
+ * middle container, then the footer binder, in that order. The middle container fills the title,
+ * description, shared labels, paid-content UI, banner, sub-card list and progress. It then asks the
+ * listener to fetch pathway info by card id. The fetch callback replaces the sub-cards with
+ * media-resolved ones, shows the list if the card came without a pack, and updates the count.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
@@ -41,7 +41,8 @@
     private var listener: BigCardListener? = null
     private var viewHolder: PathwayCardViewHolder? = null
     /**
-     * Set by bindSubCards and read by refreshSubCards when the fetched pathway info arrives.
+     * Set by bindSubCards and cleared by hideSubCards, so it is null while no sub-cards are shown.
+     * showResolvedSubCards reads it when the fetched pathway info arrives.
      */
     private var subCardAdapter: PathwaySubCardV2Adapter? = null
 
@@ -69,11 +70,6 @@
     }
 
     private fun setUpMiddleContainer() {
-        // The fetch starts before bindSubCards assigns subCardAdapter. refreshSubCards reaches
-        // whichever adapter the field holds when the callback runs, and updates nothing while the
-        // field is null.
-        loadPathwayCard()
-
         viewHolder?.let {
             bindDescriptions(it)
             AdapterItemCommonMethod.setCardTypeLabel(it.mBigCardContentTypeTV, context, card)
@@ -116,9 +112,13 @@
             }
 
             setPathwayBannerImageUI()
-            bindSubCards(it)
+            bindSubCards(card, it)
             bindProgress(it)
         }
+
+        // The fetch starts after the views are bound. A listener that answers immediately then
+        // updates the bound sub-cards, and bindSubCards cannot overwrite its result.
+        loadPathwayCard()
     }
 
     private fun bindProgress(holder: PathwayCardViewHolder) {
@@ -199,11 +199,19 @@
         }
     }
 
-    private fun bindSubCards(holder: PathwayCardViewHolder) {
-        card?.let {
-            // A null or empty pack hides the sub-card list and creates no adapter.
+    /**
+     * Called at bind time with the card this object was built with. Called again with the fetched
+     * pathway if no sub-cards are shown when it arrives.
+     */
+    private fun bindSubCards(pathway: Card?, holder: PathwayCardViewHolder) {
+        pathway?.let {
+            // The tag records which binder filled this holder last. isStillBound compares it
+            // before a fetch result may change the holder's views.
+            holder.mBigCardPathwaySubCardRecyclerView?.setTag(this)
+
+            // A null or empty pack hides the sub-card list and its count, and creates no adapter.
             if (it.packData.isNotNullOrEmpty()) {
-                // The adapter starts with the unresolved packData. refreshSubCards may later
+                // The adapter starts with the unresolved packData. showResolvedSubCards may later
                 // replace its items with media-resolved ones.
                 subCardAdapter = PathwaySubCardV2Adapter(
                     context,
@@ -226,10 +234,20 @@
 
                 bindSubCardCount(it.packData, holder)
             } else {
-                holder.mBigCardPathwaySubCardRecyclerView?.setVisibility(View.GONE)
-            }
-
-        }
+                hideSubCards(holder)
+            }
+
+        }
+    }
+
+    /**
+     * Hides the sub-card list together with its count label. Clearing the adapter makes a later
+     * fetch result build a new one and show the list again.
+     */
+    private fun hideSubCards(holder: PathwayCardViewHolder) {
+        subCardAdapter = null
+        holder.mBigCardPathwaySubCardRecyclerView?.setVisibility(View.GONE)
+        holder.mBigCardPathwaySubCardCountLabelTV?.setVisibility(View.GONE)
     }
 
     private fun bindSubCardCount(subCardList: List<Card?>, holder: PathwayCardViewHolder) {
@@ -271,7 +289,8 @@
 
     /**
      * The fetched card and each sub-card are passed through resolveCardMedia. Sub-cards whose
-     * result is null are dropped, and a null or empty pack leaves the adapter unchanged.
+     * result is null are dropped, and the rest go to showResolvedSubCards. A null or empty pack
+     * leaves the sub-cards that are already bound unchanged.
      */
     private fun refreshSubCards(card: Card?) {
         // A null listener makes cardCover null, and the refresh then ends without touching the
@@ -287,10 +306,38 @@
                         val cardBean: Card? = listener?.resolveCardMedia(it[i])
                         cardBean?.let { subCardList.add(it) }
                     }
+                    showResolvedSubCards(cardCover, subCardList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the resolved sub-cards and sets the count label from the same list. An empty list
+     * hides both.
+     */
+    private fun showResolvedSubCards(pathway: Card?, subCardList: ArrayList<Card>) {
+        viewHolder?.let {
+            // The holder may have been bound to another card while the fetch was running. Its
+            // views then belong to that card and are left alone.
+            if (isStillBound(it)) {
+                if (subCardList.isEmpty()) {
+                    hideSubCards(it)
+                } else {
+                    // Without an adapter no sub-cards are shown yet, so the fetched pathway is
+                    // bound first.
+                    if (subCardAdapter == null) {
+                        bindSubCards(pathway, it)
+                    }
                     subCardAdapter?.updateItems(subCardList)
-                }
-            }
-        }
+                    bindSubCardCount(subCardList, it)
+                }
+            }
+        }
+    }
+
+    private fun isStillBound(holder: PathwayCardViewHolder): Boolean {
+        return holder.mBigCardPathwaySubCardRecyclerView?.getTag() === this
     }
 
 }
